Each command method in EvlaTraUtility sets up its request by hand. The post to the base URL with its headers, the output=json field and the null check around each optional argument are written out again in search, printer lookup, job list and job delete, and the post setup again in submit. The copies already differ in style, and a new command could easily miss the headers or the output field. Have these shared parts stated once, so the methods show only what is specific to them. Requests sent, field order, encodings, results and public signatures must stay as they are.

Five methods here open a request the same way: they build an HttpPost from GCP_BASE_URL, a slash and a command constant, then pass it to addGcpHeaders. Four of them go on to create a list of name-value pairs, put the output field in first, and wrap each argument in its own null check. None of this is wrong today. The trouble is that the rule "every request carries these headers and this first field" exists only as five or four separate repetitions.

The copies have begun to drift in small ways. getJobs writes the literals "output" and "json" where the other three form methods use HTTP_FILED_OUTPUT and HTTP_VALUE_OUTPUT. getPrinter writes its checks as null != printerId, while the others put the variable first. delectJob names its variables httpRequest and params instead of post and postParams. A reader has to compare them to learn that these differences mean nothing.

The headers step matters most. addGcpHeaders does two jobs: it adds the authorization and proxy headers, and it stores the post in currentPost, which is what cancelCurrentRequest relies on. A new command method that builds its own post and misses that call would go out without a token and could not be cancelled either. Making the construction and the header call one operation means nobody can do the first without the second.

So I want three small private helpers. createPost takes the command, builds the post and calls addGcpHeaders before returning it. createFormParams returns a new list already holding the output pair. addOptionalParam adds a pair when the value is not null and otherwise does nothing. Each method then reads as its command plus the fields it understands.

I considered going further, with one method that takes a command and its fields, executes the request and returns the body. The form methods look close enough to tempt me, but they are not the same after the fields are gathered. getPrinter builds its UrlEncodedFormEntity without a charset, whereas search, jobs and delete pass HTTP.UTF_8. Folding them together would either change the encoding of the lookup or need a switch for it. I stop at the point where the methods really agree and leave each setEntity line where it is.

A shared varargs or map-based builder is another option, but a map is actively wrong for the search form. searchPrinters puts both type and query under GCP_SEARCH_PARAMETERS_Q, so the form can hold two pairs with the same key, and a map would keep only one. A plain list with one call per field preserves both duplicates and order. I note this in the comment on addOptionalParam, since it is the detail a later tidy-up is most likely to break.

Take a search with type "a", query "b", a null connection status, a null useCdd and extra fields "x". The present lines add output=json, then q=a, then q=b, skip the two nulls, and finish with x under GCP_SEARCH_PARAMETERS_EXTRA_FIELDS. That is four pairs. With the helpers, createFormParams supplies the first pair, the first two addOptionalParam calls supply the two q pairs, the next two calls return without adding, and the last adds x. The same four pairs come out in the same order.

The order of the two q values deserves care, because the discovery code passes its mQ first and its mType second, while the parameters are named type and then query. Both end up under the same key, so that mismatch only affects which comes first. I keep type before query exactly as now, so the request that caller produces does not move.

For the job list, consider getJobs with printer id "p1" and a null status. Today the list gets the literal output and json pair, then p1 under GCP_JOBS_PARAMETERS_PRINTERID, and the status check fails, leaving two pairs. Afterwards the first pair comes from the constants, which spell the same output=json, the printer id is added by the helper, and the null status adds nothing. It is again two pairs, identical in content.

The null test has to stay a null test. It would be easy to write the helper so that it also drops empty strings, but the present checks let an empty value through as a field with nothing after the equals sign. The connector, for one, passes an empty client to getPrinter. Whether the server treats an empty field like an absent one is not something I want to depend on, so addOptionalParam compares against null only.

Timing inside each method also stays put. addGcpHeaders runs right after the post is constructed and before any field is gathered, and createPost keeps that sequence. In submitJob the post is created after the CountingFileBody, and that line stays ahead of it, so currentPost still changes at the same moment. submitJob uses only createPost, because it sends a MultipartEntity and its parts are not name-value pairs.

On signatures, createPost must declare ClientProtocolException and IOException because addGcpHeaders declares them, and the methods that call it already need both for the same reason. addGcpHeaders itself is public, so I leave its name, parameters and behaviour alone. Being called once per request from createPost rather than directly also means an override in a subclass, should one exist, still takes effect. The helpers are private, so the class offers nothing new to its callers.

One comment stops being accurate. The description of addGcpHeaders says every request method calls it before execute, and after this it is reached through createPost, so I reword that sentence. The remark that output=json is always sent so that the reply can be parsed with Gson moves from the search method to createFormParams, where it now covers all the form requests. The two comments in getJobs about the base URL and the json format describe lines that go away, so they go too.

Tests should pin the requests rather than the helpers. With an HttpClient that captures the post, I would check for each of the four form commands that the output pair comes first, that null arguments leave no field, that an empty string does leave one, and that both headers are present exactly once. The search case should assert two q pairs in type-then-query order. A further check that a non-ASCII value is still encoded as UTF-8 in search, while the lookup keeps its own default, would guard the one difference I am deliberately leaving in place.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Every request method calls this before execute. Recording the post as currentPost is what
-     * lets cancelCurrentRequest reach a call that is still running.
+     * Every request method reaches this through createPost, before execute. Recording the post as
+     * currentPost is what lets cancelCurrentRequest reach a call that is still running.
      */
     public void addGcpHeaders(HttpPost post) throws ClientProtocolException,
             IOException {
@@ -233,6 +233,37 @@
     }
 
     /**
+     * Starts a request for one GCP_CMD_* command: the post goes to GCP_BASE_URL, a slash and the
+     * command, and already carries the headers from addGcpHeaders. The caller sets the entity.
+     */
+    private HttpPost createPost(String command) throws ClientProtocolException,
+            IOException {
+        HttpPost post = new HttpPost(GCP_BASE_URL + "/" + command);
+        addGcpHeaders(post);
+        return post;
+    }
+
+    /**
+     * Starts the field list of a form request. output=json is always sent, so the reply can be
+     * parsed with Gson; callers add their own fields after it.
+     */
+    private List<NameValuePair> createFormParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(HTTP_FILED_OUTPUT, HTTP_VALUE_OUTPUT));
+        return params;
+    }
+
+    /**
+     * Adds one form field, or nothing when the value is null. An empty value is still sent, and a
+     * key used twice gives two pairs, which the search form relies on for q.
+     */
+    private void addOptionalParam(List<NameValuePair> params, String key, String value) {
+        if (value != null) {
+            params.add(new BasicNameValuePair(key, value));
+        }
+    }
+
+    /**
      * Aborts the latest prepared request, even one that has already finished, and returns what
      * isAborted reports afterwards; returns false when no request has been prepared yet.
      */
@@ -254,33 +285,13 @@
             throws ClientProtocolException, IOException, JSONException {
         List<CloudPrinter> result = new ArrayList<CloudPrinter>();
 
-        HttpPost post = new HttpPost(GCP_BASE_URL + "/" + GCP_CMD_SEARCH);
-        addGcpHeaders(post);
-        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-
-        // output=json is always sent, so the reply can be parsed with Gson.
-        postParams.add(new BasicNameValuePair(HTTP_FILED_OUTPUT, HTTP_VALUE_OUTPUT));
-        if (type != null) {
-            postParams.add(
-                    new BasicNameValuePair(GCP_SEARCH_PARAMETERS_Q, type));
-        }
-        if (query != null) {
-            postParams.add(
-                    new BasicNameValuePair(GCP_SEARCH_PARAMETERS_Q, query));
-        }
-        if (connectionStatus != null) {
-            postParams.add(
-                    new BasicNameValuePair(GCP_SEARCH_PARAMETERS_CONNECTIONSTATUS, connectionStatus));
-        }
-        if (useCdd != null) {
-            postParams.add(
-                    new BasicNameValuePair(GCP_SEARCH_PARAMETERS_USECDD, useCdd));
-        }
-
-        if (extraFields != null) {
-            postParams.add(
-                    new BasicNameValuePair(GCP_SEARCH_PARAMETERS_EXTRA_FIELDS, extraFields));
-        }
+        HttpPost post = createPost(GCP_CMD_SEARCH);
+        List<NameValuePair> postParams = createFormParams();
+        addOptionalParam(postParams, GCP_SEARCH_PARAMETERS_Q, type);
+        addOptionalParam(postParams, GCP_SEARCH_PARAMETERS_Q, query);
+        addOptionalParam(postParams, GCP_SEARCH_PARAMETERS_CONNECTIONSTATUS, connectionStatus);
+        addOptionalParam(postParams, GCP_SEARCH_PARAMETERS_USECDD, useCdd);
+        addOptionalParam(postParams, GCP_SEARCH_PARAMETERS_EXTRA_FIELDS, extraFields);
 
         // The form is UTF-8 encoded, so non-ASCII query text is sent intact.
         post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
@@ -383,20 +394,11 @@
      */
     public BasePrinterInfo.BasePrinters getPrinter(String printerId, String client, String name, String extraFields) throws
             ClientProtocolException, IOException, JSONException {
-        HttpPost post = new HttpPost(GCP_BASE_URL + "/" + GCP_CMD_PRINTER);
-        addGcpHeaders(post);
-        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        postParams.add(new BasicNameValuePair(HTTP_FILED_OUTPUT, HTTP_VALUE_OUTPUT));
-        if (null != printerId) {
-            postParams.add(new BasicNameValuePair(GCP_PRINTER_PARAMETERS_PRINTERID, printerId));
-        }
-        if (null != client) {
-            postParams.add(new BasicNameValuePair(GCP_PRINTER_PARAMETERS_CLIENT, client));
-        }
-        if (null != extraFields) {
-            postParams.add(new BasicNameValuePair(GCP_PRINTER_PARAMETERS_EXTRA_FIELDS, extraFields));
-
-        }
+        HttpPost post = createPost(GCP_CMD_PRINTER);
+        List<NameValuePair> postParams = createFormParams();
+        addOptionalParam(postParams, GCP_PRINTER_PARAMETERS_PRINTERID, printerId);
+        addOptionalParam(postParams, GCP_PRINTER_PARAMETERS_CLIENT, client);
+        addOptionalParam(postParams, GCP_PRINTER_PARAMETERS_EXTRA_FIELDS, extraFields);
         post.setEntity(new UrlEncodedFormEntity(postParams));
         HttpResponse resp = httpclient.execute(post);
         if (resp.getStatusLine().getStatusCode() == 200) {
@@ -447,20 +449,10 @@
         //result is a list of jobs in a printer
         List<Job> result = new ArrayList<Job>();
 
-        HttpPost post = new HttpPost(GCP_BASE_URL + "/" + GCP_CMD_JOBS);
-        // add base url and command
-        addGcpHeaders(post);
-        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        // use json format as output
-        postParams.add(new BasicNameValuePair("output", "json"));
-        if (printerId != null) {
-            postParams.add(
-                    new BasicNameValuePair(GCP_JOBS_PARAMETERS_PRINTERID, printerId));
-        }
-        if (status != null) {
-            postParams.add(
-                    new BasicNameValuePair(GCP_JOBS_PARAMETERA_STATUS, status));
-        }
+        HttpPost post = createPost(GCP_CMD_JOBS);
+        List<NameValuePair> postParams = createFormParams();
+        addOptionalParam(postParams, GCP_JOBS_PARAMETERS_PRINTERID, printerId);
+        addOptionalParam(postParams, GCP_JOBS_PARAMETERA_STATUS, status);
         post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
         HttpResponse resp = httpclient.execute(post);
         String responseStr = EntityUtils.toString(resp.getEntity(),
@@ -483,13 +475,9 @@
      */
     public DelectJobResponse delectJob(String jobid) throws ClientProtocolException, IOException, JSONException {
         DelectJobResponse result = new DelectJobResponse();
-        HttpPost httpRequest = new HttpPost(GCP_BASE_URL + "/" + GCP_CMD_DELETE_JOB);
-        addGcpHeaders(httpRequest);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(HTTP_FILED_OUTPUT, HTTP_VALUE_OUTPUT));
-        if (jobid != null) {
-            params.add(new BasicNameValuePair(GCP_DELETEJOB_PARAMETERS_JOBID, jobid));
-        }
+        HttpPost httpRequest = createPost(GCP_CMD_DELETE_JOB);
+        List<NameValuePair> params = createFormParams();
+        addOptionalParam(params, GCP_DELETEJOB_PARAMETERS_JOBID, jobid);
         httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
         HttpResponse httpResponse = httpclient.execute(httpRequest);
         String content = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
@@ -550,8 +538,7 @@
         }
 
         CountingFileBody file = new CountingFileBody(job.content, listener);
-        HttpPost post = new HttpPost(GCP_BASE_URL + "/" + GCP_CMD_SUBMIT);
-        addGcpHeaders(post);
+        HttpPost post = createPost(GCP_CMD_SUBMIT);
         // Parts are added in this order: output, printerid, content, contentType, title, ticket,
         // then one part per tag.
         MultipartEntity reqEntity = new MultipartEntity();
